The looping GIF view has no way to stop its animation. Once a resource is set, it redraws every frame for as long as it is visible. A screen that only wants to show where a step stands can hide the view, but then nothing is shown at all. Because the clock keeps running while the view is hidden, showing it again jumps ahead in the animation. Callers should be able to pause playback so that the current frame stays on screen, and later resume from that same frame. Playback should not restart or skip ahead.

Today the view keeps a single clock value, mMovieStart, where 0 means the clock has not started yet. On the first draw after a resource is set, onDraw stamps it with SystemClock.uptimeMillis(). Every later draw computes now minus mMovieStart, takes that modulo the movie duration, passes the result to setTime, and then calls postInvalidateOnAnimation whenever getVisibility() is VISIBLE. So a visible view is always animating. The only way to stop the loop is to change visibility, and that leaves nothing on screen. The clock also ignores the hidden period, because mMovieStart is never moved, so the frame after becoming visible again depends on how long the view was away.

What is missing is a paused state that freezes elapsed playback time rather than wall time. I want a boolean flag plus a stored elapsed value. When pausing, I record how far into playback the view is: now minus mMovieStart, or 0 if the clock has not started. When resuming, I shift mMovieStart to now minus that stored elapsed value. Playback then continues exactly where it stopped, and the existing "0 means not started" rule for mMovieStart stays intact. While paused, onDraw uses the stored elapsed value in place of now minus mMovieStart and does not schedule another frame.

An alternative would be to stop calling postInvalidateOnAnimation and nothing else, leaving the time computation alone. That fails on the first unrelated redraw, such as a layout pass or a parent invalidation. Such a draw would compute a fresh now minus mMovieStart and show a different frame, so the "paused" view would visibly jump. Another option is to reset mMovieStart to 0 on resume. That restarts the GIF from its first frame, which is not resuming. Shifting the start time is the smallest change that keeps a single time formula in onDraw.

The visibility check stays as it is. A view now schedules its next frame only when it is both visible and not paused. I fold the paused flag into that condition and update the comment above it, which currently says only visibility matters. The file header says the same about scheduling while visible, so that sentence needs the paused condition too. The class javadoc should mention that playback can be paused on the current frame.

Here is an example with a 1000 ms GIF. Under the present lines, a view that has been visible for 2500 ms shows the frame at 500 ms and keeps advancing. It cannot be held there. Under the new lines, pausing at 2500 ms stores an elapsed value of 2500. Every draw while paused calls setTime with 2500 % 1000 = 500, no matter how much time passes or how many redraws arrive. If the view resumes 4000 ms later, mMovieStart becomes now minus 2500. The next draw again shows 500 and then advances from there, rather than jumping to (6500 % 1000) = 500 by coincidence or to some other frame for other pause lengths.

Several edge cases need care. Pausing before the first draw leaves mMovieStart at 0, so the stored elapsed value is 0. The first draw still stamps mMovieStart, but because the view is paused it shows time 0. On resume, mMovieStart is set to now minus 0, so the view starts from the beginning. Calling the setter with the state it already has must be a no-op. Otherwise a repeated pause would overwrite the stored elapsed value with one measured against the frozen clock, and a repeated resume would shift the start again. A duration of 0 still yields setTime(0), because the ternary guard on duration is kept.

Loading a new resource while paused needs a decision. setMovieResource already resets mMovieStart to 0. I also reset the stored elapsed value to 0, so a paused view shows the new movie's first frame rather than an offset carried over from the old one. I leave the paused flag itself as the caller set it. That way a screen that deliberately paused does not silently start animating because it swapped resources. Both activities that use the view only call setMovieResource. They never touch the new state, so for them nothing changes: the flag defaults to false and the view animates exactly as before.

After changing state, the setter calls invalidate. On resume this is required, because the frame loop stopped and something has to draw once to restart it. On pause it redraws the frozen frame, which is harmless. One postInvalidateOnAnimation may already be queued from the last running draw. That draw will see the paused flag, show the stored frame and not schedule another, so the loop ends cleanly. A getter for the paused state lets callers toggle without tracking it themselves.

A test should pin down four things. First, pausing after some elapsed time holds setTime at that offset modulo the duration across several draws. Second, resuming continues from the held offset rather than from wall time. Third, pausing before the first draw shows time 0. Fourth, setting a new resource while paused shows time 0 and stays paused. It should also check that no further frame is scheduled while paused, and that an unpaused view still behaves as today.

@@ -1,7 +1,7 @@
 /*
  * setMovieResource decodes the GIF and requests layout, and onMeasure then asks for the movie's
- * own size. Each onDraw picks the frame from the time since the first draw and, while the view is
- * visible, schedules the next draw, which keeps the loop running.
+ * own size. Each onDraw picks the frame from the playback time since the first draw and, while the
+ * view is visible and not paused, schedules the next draw, which keeps the loop running.
  */
 package cn.com.talbevel.bldna.view;
 
@@ -16,7 +16,8 @@
 
 /**
  * Plays an animated GIF from a raw resource in a loop, scaled to fit and centred; without a Movie
- * decoder it shows the first frame.
+ * decoder it shows the first frame. Playback can be paused, holding the current frame, and resumed
+ * from that same frame.
  */
 public class GifView extends View {
 
@@ -25,6 +26,14 @@
      * 0 means the clock has not started; the first draw after a new resource sets it.
      */
     private long mMovieStart;
+    /**
+     * Whether playback is frozen on the frame at mPausedElapsed.
+     */
+    private boolean mPaused;
+    /**
+     * Playback time in ms at the moment of pausing; only meaningful while mPaused is set.
+     */
+    private long mPausedElapsed;
 
     public GifView(Context context) {
         super(context);
@@ -43,8 +52,33 @@
             setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeStream(getResources().openRawResource(rawResId))));
         }
         mMovieStart = 0;
+        // A new movie shows its first frame even while paused; the paused state itself is kept.
+        mPausedElapsed = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Pauses playback on the current frame, or resumes it from that frame. Setting the state the
+     * view already has does nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (paused == mPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            mPausedElapsed = mMovieStart == 0 ? 0 : now - mMovieStart;
+        } else {
+            // Shifting the start keeps the elapsed playback time where the pause left it.
+            mMovieStart = now - mPausedElapsed;
+        }
+        mPaused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -65,10 +99,11 @@
         if (mMovieStart == 0) {
             mMovieStart = now;
         }
+        long elapsed = mPaused ? mPausedElapsed : now - mMovieStart;
         int duration = mMovie.duration();
-        // The modulo loops the playback. With a 1000 ms GIF, 2500 ms after the start shows the
-        // frame at 500 ms; a duration of 0 always shows time 0.
-        mMovie.setTime(duration > 0 ? (int) ((now - mMovieStart) % duration) : 0);
+        // The modulo loops the playback. With a 1000 ms GIF, 2500 ms of playback shows the frame
+        // at 500 ms; a duration of 0 always shows time 0.
+        mMovie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
 
         // min fits the whole movie inside the view, and the translate centres it. For example, a
         // 200x100 GIF in a 100x100 view is drawn at half size, 25 px from the top.
@@ -79,9 +114,9 @@
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
 
-        // Only a visible view schedules its next frame, so a hidden one stops animating until
-        // something redraws it.
-        if (getVisibility() == VISIBLE) {
+        // Only a visible, unpaused view schedules its next frame, so a hidden one stops animating
+        // until something redraws it, and a paused one keeps showing the same frame.
+        if (getVisibility() == VISIBLE && !mPaused) {
             postInvalidateOnAnimation();
         }
     }
